Opening a notice list marks every notice of its type as read straight away, even if the list then fails to load. Coming back to the screen does the same for notices that arrived in the meantime and are not in the list. People lose the unread mark on notices they never saw. Notices should count as read only once the newest page has loaded and the list is on screen, and again after a reload. Returning without new data should send nothing, unless the last attempt failed; then it is retried on return or on leaving.

The read request goes out from two lifecycle callbacks, onResume and onDestroy, and neither looks at whether anything has been listed. requestRead passes only getId() and type to setNoticeInfoRead, so it names no individual notice. The server presumably takes it as "everything of this type is read". That makes the moment of sending the whole question, because the request cannot say which notices the user had in front of them.

The loading side runs independently. getData hands the page to requestData, and only onSuccess there reaches updateData with the content. Nothing connects that success to the read request. On opening, the first onResume therefore fires the read request while the page is most likely still on its way, and the outcome of the page has no influence on it.

Take a user who opens the screen with three unread notices on a bad connection, where the read request gets through but the page request does not. Under the present lines onResume sends the read request, the page fails, the user sees no rows, and onDestroy sends the read request once more. The three notices are now read without having been displayed. Under the new lines no first page arrives, so loaded, shown and sent all stay 0, and neither resume nor destroy sends anything.

The second case is quieter. The list has loaded, the user taps into a detail screen, and a new notice arrives while they are there. Coming back, the present onResume marks the type read, new notice included, although the list has not been reloaded by that callback. With the new lines shown and sent are both 1 at that point, so the return sends nothing. When a refresh brings the first page again, loaded and shown become 2, which differs from sent, and the request goes out.

The smallest remedy would be to move the requestRead call into onSuccess and drop the lifecycle calls. That cures the failed load but leaves two holes. A page can arrive after the user has switched away, in which case it was never on screen, and a read request that fails would never be repeated. The present onDestroy call does at least act as a second attempt, and I want to keep that benefit without its indiscriminate sending.

A single boolean for "something was loaded" is also too weak. If a refresh finishes while an earlier read request is still in flight, a late failure or success of the first would overwrite what is known about the second. Counting arrivals avoids this. loaded counts how often the first page has come in, shown is the value of loaded when the list was last on screen, and sent is the shown value covered by the latest request.

Failure handling follows from those counters. Each request remembers its own value as attempt, and onFail sets sent back to attempt - 1 only if sent still equals attempt. If request 1 fails while request 2 is under way, sent is 2 and stays there, since the newer request covers the same type as a whole. If request 2 fails, sent becomes 1, differs from shown, and the next resume or the destroy tries again. onSuccess has nothing left to do.

Only the first page should count. Later pages probably hold older notices, so scrolling down says nothing about new ones at the top, and letting every page trigger the request would bring back a version of the second problem. I do not want to hard-code whether numbering starts at 0 or 1, because PageLoadManager decides that. getData therefore remembers the first page number it is ever asked for, and onSuccess compares against it.

That relies on a refresh asking for the same number as the initial load, which is how such a pager probably behaves but should be checked in PageLoadManager. If it did not hold, a refresh would simply not send another read request. The notices would stay unread until the screen is opened again, which is the safer way to be wrong.

Being on screen needs its own piece of state, so an onPause override joins onResume. A page that arrives while paused raises loaded but leaves shown alone. The next resume copies loaded into shown and sends. If the user never returns and the activity is destroyed, shown still equals sent and the notices remain unread, which is right, since the rows never appeared in front of anyone.

I put this in a small inner class next to the adapter instead of spreading four fields over the activity. The tracker is created with the field, so it exists before any lifecycle callback runs and does not depend on when the base class invokes initData. In onSuccess it is told about the page after updateData, so the rows are handed over before the type is reported as read. page becomes final there because the callback now uses it, matching how final is already written elsewhere for captured values.

BuyRedPackageInformationActivity and SaleIncomeInformationActivity extend this class and supply getId, getTitleName and the detail hooks. None of those signatures changes, and requestRead was private, so replacing it does not reach them. The arguments of setNoticeInfoRead also stay as they are. What these screens will notice is timing: an unread badge elsewhere clears once the list has really loaded, and not on mere entry.

Two limits remain. A notice created between the server building the page and receiving the read request is still marked, because the request covers the type; closing that gap would need a different request. And a request still in flight at destroy is not doubled, so if it then fails the notices stay unread until the next visit. Both seem acceptable, and the second errs towards showing a notice again.

A test should drive the callbacks in order with a fake manager and count read requests. A failed first page followed by destroy must give none. A successful first page while resumed gives exactly one, and a pause and resume after it adds none. A page arriving while paused gives none until resume. A failed read request is repeated on the next resume or on destroy, and a second page never triggers one. The header comment, which promises a request on every resume, has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Paged list of notices of one type, taken from the TAG extra. The title comes from
  * getTitleName(type). PageLoadManager calls getData, which passes each page of getNoticeInfoDetail
- * to updateData or reports failure with fail. The type's notices are marked read on every resume
- * and again on destroy. Each row shows the date, money, type and detail label, and a tap
+ * to updateData or reports failure with fail. The type's notices are marked read once the first
+ * page has arrived and the list is on screen; ReadTracker repeats a failed request on the next
+ * resume or on destroy. Each row shows the date, money, type and detail label, and a tap
  * dispatches on the detail type to empty hooks that subclasses override.
  */
 package com.welvidor.app.common.view.activity;
@@ -33,6 +34,13 @@
     private InformationAdapter adapter;
     private PageLoadManager pageLoadManager;
 
+    private final ReadTracker readTracker = new ReadTracker();
+
+    /**
+     * Number of the page asked for first, which is the one with the newest notices.
+     */
+    private Integer firstPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_assembly_load_refresh;
@@ -61,34 +69,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestRead();
+        readTracker.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readTracker.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestRead();
-    }
-
-    private void requestRead() {
-        commonHttpManager.setNoticeInfoRead(getId(), type, new BaseCallback<Object>() {
-            @Override
-            protected void onSuccess(Object result) {
-
-            }
-
-            @Override
-            protected void onFail(String err) {
-
-            }
-        });
-    }
-
-    private void requestData(int page) {
+        readTracker.destroy();
+    }
+
+    private void requestData(final int page) {
         commonHttpManager.getNoticeInfoDetail(getId(), page, type, new BaseCallback<PageRes<NoticeInfoRes>>() {
             @Override
             protected void onSuccess(PageRes<NoticeInfoRes> res) {
                 pageLoadManager.updateData(res.getContent(), res.getTotalCount());
+                // Later pages only hold older notices, so they do not count as seeing new ones.
+                if (page == firstPage)
+                    readTracker.firstPageLoaded();
             }
 
             @Override
@@ -100,6 +103,8 @@
 
     @Override
     public void getData(int page) {
+        if (firstPage == null)
+            firstPage = page;
         requestData(page);
     }
 
@@ -160,6 +165,75 @@
     }
 
     /**
+     * Decides when the notices may be marked read. The request covers the whole type, so it is
+     * held back until the first page has arrived and the list is on screen.
+     */
+    private class ReadTracker {
+
+        /**
+         * How often the first page has arrived; zero means that nothing has been listed yet.
+         */
+        private int loaded;
+
+        /**
+         * Value of loaded when the list was last on screen.
+         */
+        private int shown;
+
+        /**
+         * Value of shown covered by the latest request, set back when that request fails.
+         */
+        private int sent;
+
+        private boolean resumed;
+
+        void resume() {
+            resumed = true;
+            show();
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        void destroy() {
+            // Last chance to repeat a failed request; pages that were never on screen stay unread.
+            send();
+        }
+
+        void firstPageLoaded() {
+            loaded++;
+            if (resumed)
+                show();
+        }
+
+        private void show() {
+            shown = loaded;
+            send();
+        }
+
+        private void send() {
+            if (shown == sent)
+                return;
+            final int attempt = shown;
+            sent = attempt;
+            commonHttpManager.setNoticeInfoRead(getId(), type, new BaseCallback<Object>() {
+                @Override
+                protected void onSuccess(Object result) {
+
+                }
+
+                @Override
+                protected void onFail(String err) {
+                    // A newer request covers the same notices, so only the latest one is repeated.
+                    if (sent == attempt)
+                        sent = attempt - 1;
+                }
+            });
+        }
+    }
+
+    /**
      * 红包
      */
     protected void toRedPackageDetail(String detailId) {
